The arts score query form forgets everything once it has been left. Someone who checks a result and comes back to the form, perhaps to try another subject or correct one digit, has to choose the exam year, subject, birth year and birth month again and retype the reference number. When the form is opened again while the app is still running, it should show the values of the last query that was sent. The captcha must still be typed each time, a first opening must show today's defaults, and nothing should outlive the app process.

The form always starts from fixed positions. The exam year spinner is put on the last entry of Constants.yearItem, the subject, birth year and birth month spinners are given no position at all and so stand on their first entry, and nothing is put into the reference number field. That is right for a first visit and tiresome for every later one.

Later visits are a normal route through the program. SearchSkResult creates a fresh Intent for SearchSk, so coming back from a result means a new instance of this screen, and SearchGkMainActivity also refers to this class as a destination. The values typed for the previous query sit in instance fields, so they belong to the old instance and cannot reach the new one.

Take a user who queries exam year 2012, subject 体育, reference number 0123456, birth year 1995 and month 06. Under the present lines the request gets 2012, SPORT, 0123456 and 9506. When the form opens again it shows the last year in the list, the first subject, an empty reference number, the first birth year and the first month. With my change the reopened form shows 2012, 体育, 0123456, 1995 and 06, and sending it without touching anything yields the same four request values.

I need somewhere for the values to live between instances. The class already has a static, isLoad, that is shared by every instance of the screen, so a static holding the last query fits the way it works. I prefer that to writing preferences: a reference number together with a birth date is personal, and keeping it only in memory means it disappears with the process. Passing the values through Intent extras would be the other way, but it would need the result screen, and probably the other screens that lead here, to carry them back.

The five values belong together, so I group them in a small immutable class, SkQuery, rather than adding five statics. They are then replaced in a single assignment, and the form can never be refilled with the year of one query and the reference number of another. Before anything has been sent the holder contains only nulls, and a null simply matches no list entry, so the defaults apply without a separate branch for each control.

The subject needs some care. The listener turns the labels 美术, 体育 and 音乐 into ART, SPORT and MUSIC as soon as one is selected, and overwrites the label while doing so. The spinner lists labels, so a remembered SPORT could not be looked up in it. I therefore keep the label in SkQuery and do the mapping in a subjectCode method at the moment the request values are taken. Labels outside those three still pass through as they are.

Each of the four spinners now has to start on a position found from a value. Doing that inside the current set-up would repeat the same lookup in four near-identical blocks, each of which already creates an adapter, sets the drop-down style, sets a prompt and attaches a listener. I pull this into bindSpinner, which takes the prompt, the items, the remembered value and the default position. The exam year passes size()-1 as its default and the other three pass 0, which matches where they stand today.

The listeners can go at the same time. Their only job is to copy a selection into a field, and those copies become a hazard once the starting position is variable: the birth year field is filled with get(0) up front, which would disagree with a spinner refilled to 1995 until the listener reports. Reading the spinners at the tap leaves one source of truth. getSelectedItem follows the current selection, and when it returns null I use the empty string, which is what onNothingSelected stores now.

The lookup has to survive lists that change. If the year list is ever rebuilt and no longer holds a remembered year, indexOf gives -1 and bindSpinner falls back to the default position instead of passing -1 on. The same covers a subject label that has been renamed. Each spinner is resolved separately, so one missing value does not discard the others.

The moment of remembering matters as well. I store the query right after isLoad is set, which is after the repeat-tap test has let it through. A tap that is turned away while a request is running therefore does not replace the remembered values, and neither does one that stops at the birthday check. It also means a query is remembered whatever the server answers, which is what somebody correcting a mistyped number wants.

For the reference number I set the text only when there is one to set, so a first opening leaves the field alone. After setting it I move the cursor to the end, because the likely next action is fixing or extending the number. The cursor position comes from the text the field actually holds and not from the remembered string, in case the layout limits its length.

What goes to the server must not shift. I keep the local names searchYear, subjectStr, examReferenceNo and birthday in the click handler and only change where they get their values, so the code that uses them further down probably needs no attention at all. The birthday still drops the first two characters of the year, and the date check still builds a string such as 1995-06-01. The captcha is not part of SkQuery, so it is neither kept nor filled in.

One consequence deserves a thought: a second person using the same running app sees the previous reference number and birth date in the form. Whoever holds the phone could have read them there a moment earlier, and every field can be overwritten, so I consider this acceptable for values that never reach storage. It is also a reason not to extend the lifetime beyond the process later without asking the user.

A test should pin down a few things. A first opening shows the last exam year, the first subject, birth year and month, and an empty reference number. After a sent query with 体育, a new instance shows that label while the request value is SPORT. A remembered year absent from the list falls back to the default while the remaining values stay filled. A tap made while isLoad is set leaves the remembered query as it is. Because the holder is static, such tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Collects an exam year, an arts subject, a candidate reference number, a birth year and month,
- * and a captcha, then runs a score query and routes on the result code. Each spinner listener
- * writes its selection into a field, and the submit click reads those fields. The click checks the
+ * and a captcha, then runs a score query and routes on the result code. The submit click reads the
+ * form into an SkQuery. The last query that was sent is kept for as long as the process lives, and
+ * a new instance of this screen starts with its values filled in. The click checks the
  * birthday first, then checks the other inputs in order, and only then sends the request through
  * RequestTaskUtil. The static isLoad flag is set before the request and cleared in onPostExecute,
  * so taps in between send nothing. Tips go through a Handler that adds a fresh TextView to the
@@ -19,8 +20,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,15 +38,35 @@
 import com.beltavan.util.RequestTaskCallBack;
 import com.beltavan.util.RequestTaskUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SearchSk extends MainTabActivity {
 
+	/**
+	 * The values of one query as they stand in the form. The subject is kept as the label the
+	 * spinner shows, not as the code the request sends, so that it can be selected again. The
+	 * captcha is left out on purpose: it has to be typed for every query.
+	 */
+	private static class SkQuery {
+		final String searchYear;
+		final String subjectLabel;
+		final String examReferenceNo;
+		final String birthYear;
+		final String birthMonth;
+
+		SkQuery(String searchYear, String subjectLabel, String examReferenceNo,
+				String birthYear, String birthMonth) {
+			this.searchYear = searchYear;
+			this.subjectLabel = subjectLabel;
+			this.examReferenceNo = examReferenceNo;
+			this.birthYear = birthYear;
+			this.birthMonth = birthMonth;
+		}
+	}
+
 	private ViewFlipper mFlipper;
-	private String srarchYearStr;
-	private String srarchSubjectStr;
-	private String searchBirthdayYearStr;
-	private String searchBirthdayMonthStr;
 	private Spinner srarchYear;
 	private Spinner subjectSpinner;
 	private Spinner searchBirthdayYear;
@@ -59,6 +78,12 @@
 	 * in onPostExecute.
 	 */
 	private static boolean isLoad = false;
+	/**
+	 * The last query that was sent, used to fill in the form when the screen is opened again. It is
+	 * static because every opening is a new instance, and it is held in memory only. Until a query
+	 * has been sent all its values are null, and the form shows its defaults.
+	 */
+	private static SkQuery lastQuery = new SkQuery(null, null, null, null, null);
 	private String captcha;
 	private CaptchaImage captchaImage;
 	private EditText varify_code;
@@ -99,117 +124,33 @@
 		subjectSpinner=(Spinner)findViewById(R.id.sk_subject_spinner);
 
 		searchExamReferenceNoText=(EditText)findViewById(R.id.ck_examReferenceNo);
+		if (null != lastQuery.examReferenceNo) {
+			searchExamReferenceNoText.setText(lastQuery.examReferenceNo);
+			// The cursor goes behind the number, ready for a correction.
+			searchExamReferenceNoText.setSelection(searchExamReferenceNoText.getText().length());
+		}
 
 		//年份
-		ArrayAdapter<String> srarchYearAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, Constants.yearItem);
-		// 设置下拉列表风格
-		srarchYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// 绑定 Adapter到控件
-		srarchYear.setPrompt("选择年份");
-		
-		srarchYear.setAdapter(srarchYearAdapter);
-		// The year spinner starts on the last entry of Constants.yearItem. srarchYearStr is set
-		// only when the listener below reports a selection.
-		srarchYear.setSelection(Constants.yearItem.size()-1);
-		srarchYear.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				srarchYearStr = Constants.yearItem.get(position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				srarchYearStr = "";
-			}
-
-		});
+		// Without a remembered year the spinner starts on the last entry of Constants.yearItem.
+		bindSpinner(srarchYear, "选择年份", Constants.yearItem,
+				lastQuery.searchYear, Constants.yearItem.size()-1);
 		
 		//科目
 		subjectGradePages=new SubjectGradePages();
-		ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, subjectGradePages.getSubjectSk());
-		// 设置下拉列表风格
-		subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// 绑定 Adapter到控件
-		subjectSpinner.setPrompt("选择术科");
-		
-		subjectSpinner.setAdapter(subjectAdapter);
-		subjectSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The label is taken from the same array the adapter shows, so position lines up
-				// with it. The three known labels become the codes ART, SPORT and MUSIC, which the
-				// request sends and SearchSkResult maps back. Any other label is passed through as
-				// it is.
-				srarchSubjectStr = subjectGradePages.getSubjectSk()[position];
-				if(srarchSubjectStr.equals("美术")){
-					srarchSubjectStr="ART";
-				}else if(srarchSubjectStr.equals("体育")){
-					srarchSubjectStr="SPORT";
-				}else if(srarchSubjectStr.equals("音乐")){
-					srarchSubjectStr="MUSIC";
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				srarchSubjectStr = "";
-			}
-		});
+		bindSpinner(subjectSpinner, "选择术科", Arrays.asList(subjectGradePages.getSubjectSk()),
+				lastQuery.subjectLabel, 0);
 			
 		searchBirthdayYear=(Spinner)findViewById(R.id.ck_search_byear);
 		searchBirthdayMonth=(Spinner)findViewById(R.id.ck_search_bmonth);
 
 		//生日:年份
-		ArrayAdapter<String> searchBirthdayYearAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, Constants.yearItem);
-		// 设置下拉列表风格
-		searchBirthdayYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// 绑定 Adapter到控件
-		searchBirthdayYear.setPrompt("选择年");
-		
-		searchBirthdayYear.setAdapter(searchBirthdayYearAdapter);
-		// This pre-fills the birth year with the first year entry, so the field holds a value
-		// before any listener call. The listener replaces it once a selection is reported.
-		searchBirthdayYearStr = Constants.yearItem.get(0);
-		searchBirthdayYear.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				searchBirthdayYearStr = Constants.yearItem.get(position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				searchBirthdayYearStr = "";
-			}
-		});
+		bindSpinner(searchBirthdayYear, "选择年", Constants.yearItem,
+				lastQuery.birthYear, 0);
 		
 		
 		//生日:月份
-		ArrayAdapter<String> searchBirthdayMonthAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, Constants.monthItem);
-		// 设置下拉列表风格
-		searchBirthdayMonthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// 绑定 Adapter到控件
-		searchBirthdayMonth.setPrompt("选择月份");
-		
-		searchBirthdayMonth.setAdapter(searchBirthdayMonthAdapter);
-		searchBirthdayMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				searchBirthdayMonthStr = Constants.monthItem.get(position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				searchBirthdayMonthStr = "";
-			}
-		});
+		bindSpinner(searchBirthdayMonth, "选择月份", Constants.monthItem,
+				lastQuery.birthMonth, 0);
 		
 		// ViewFlipper
 		mFlipper = (ViewFlipper) findViewById(R.id.searchsk_flipper);
@@ -220,17 +161,17 @@
 		submitBut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The inputs are copied into finals at tap time. The request and the result screen
-				// then use these values even if the spinners change while it runs.
-				final String searchYear = srarchYearStr;
-				final String subjectStr = srarchSubjectStr;
-				final String examReferenceNo = searchExamReferenceNoText
-						.getText().toString();
+				// The form is read once at tap time. The request and the result screen then use
+				// these values even if the spinners change while it runs.
+				final SkQuery query = readForm();
+				final String searchYear = query.searchYear;
+				final String subjectStr = subjectCode(query.subjectLabel);
+				final String examReferenceNo = query.examReferenceNo;
 				// substring(2) drops the first two characters of the year before the month is
 				// appended. For example, year "1995" and month "06" give "9506".
-				final String birthday = searchBirthdayYearStr.substring(2,
-						searchBirthdayYearStr.length())
-						+ searchBirthdayMonthStr;
+				final String birthday = query.birthYear.substring(2,
+						query.birthYear.length())
+						+ query.birthMonth;
 
 				String varify_codeStr=varify_code.getText().toString();
 				
@@ -239,7 +180,7 @@
 					// The birth year and month are rebuilt as a full date on day 01, for example
 					// "1995-06-01", and parsed with Constants.birthdayFormat. A parse error or a
 					// null result shows the birthday tip and stops before any other check.
-					String birthdayStr= searchBirthdayYearStr+"-"+searchBirthdayMonthStr+"-01";
+					String birthdayStr= query.birthYear+"-"+query.birthMonth+"-01";
 					Date birthdayDate = Constants.birthdayFormat.parse(birthdayStr);
 					if (null == birthdayDate) {
 						showTip(R.string.search_notbirthday_tip);
@@ -269,6 +210,8 @@
 					if (isLoad)
 						return;
 					isLoad = true;
+					// Only a query that is really sent is remembered, whatever its result will be.
+					lastQuery = query;
 					new RequestTaskUtil(new RequestTaskCallBack() {
 
 						public ResultBean doInBackground() {
@@ -329,6 +272,54 @@
 		});
 	}
 
+	/**
+	 * Fills a spinner with items and puts it on the remembered value. If there is no remembered
+	 * value, or items does not hold it, the spinner starts on defaultPosition.
+	 */
+	private void bindSpinner(Spinner spinner, String prompt, List<String> items,
+			String remembered, int defaultPosition) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		// 设置下拉列表风格
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// 绑定 Adapter到控件
+		spinner.setPrompt(prompt);
+		spinner.setAdapter(adapter);
+
+		int position = items.indexOf(remembered);
+		spinner.setSelection(position >= 0 ? position : defaultPosition);
+	}
+
+	/** Reads the current values of the form, without checking them. */
+	private SkQuery readForm() {
+		return new SkQuery(selectedText(srarchYear),
+				selectedText(subjectSpinner),
+				searchExamReferenceNoText.getText().toString(),
+				selectedText(searchBirthdayYear),
+				selectedText(searchBirthdayMonth));
+	}
+
+	/** The selected entry of a spinner, or an empty string when nothing is selected. */
+	private String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return null == item ? "" : item.toString();
+	}
+
+	/**
+	 * The three known labels become the codes ART, SPORT and MUSIC, which the request sends and
+	 * SearchSkResult maps back. Any other label is passed through as it is.
+	 */
+	private String subjectCode(String label) {
+		if(label.equals("美术")){
+			return "ART";
+		}else if(label.equals("体育")){
+			return "SPORT";
+		}else if(label.equals("音乐")){
+			return "MUSIC";
+		}
+		return label;
+	}
+
 	private void showTip(final String msg) {
 		// The tip is posted with a 100 ms delay on the activity's Handler. Each call adds one more
 		// child to the flipper and shows it with the push_up_in animation.
